Rotation tracking fails silently. A device without a rotation-vector sensor never reports pitch or roll, and readings dropped as unreliable leave no trace either. The result is a frozen level indicator that is hard to diagnose. The log should say when either happens.

The constructor asks the sensor manager for the default rotation-vector sensor and stores whatever comes back, which may be null. Nothing notes the null case. The activity still passes that sensor to registerListener, so on such a device the callback is never invoked and nothing records why. The same silence applies to accuracy. onSensorChanged returns early when event.accuracy equals SENSOR_STATUS_UNRELIABLE, and onAccuracyChanged has an empty body. A sensor that loses calibration simply stops producing orientation updates without explanation.

The natural hooks are already in the class, so I will use them rather than log inside onSensorChanged. Logging every dropped event there would flood the log at the sensor rate. onAccuracyChanged, by contrast, fires only on transitions, and this listener is probably registered only for the rotation sensor. So when accuracy turns unreliable I log one warning saying updates pause, and I log a debug line with the numeric level and the sensor name for any other change. The missing-sensor case is known once, in the constructor, so a single warning goes there. Both messages share a TAG constant, and android.util.Log needs importing.

No behaviour changes. The filtering in onSensorChanged, the axis remapping and the values handed to the callback all stay as they are. The public fields keep their names and types, so the activity's registration and unregistration code compiles unchanged. Levels not named by a constant, such as a no-contact status on newer platforms, fall into the debug branch as a plain number, which is acceptable. A test with a mocked sensor manager should pin down two things: a null default sensor produces exactly one warning at construction, and onAccuracyChanged warns only for SENSOR_STATUS_UNRELIABLE.

For example, onAccuracyChanged(sensor, SENSOR_STATUS_UNRELIABLE), whose value is 0, does nothing today. Afterwards it logs the warning "Rotation readings unreliable, pitch and roll updates paused". A call with SENSOR_STATUS_ACCURACY_HIGH (3) logs "Rotation sensor accuracy changed to 3" followed by the sensor's name.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -25,11 +26,15 @@
     /** The rotation-vector sensor, or null when the device has none. */
     public final Sensor rotationSensor;
     private final WindowManager windowManager;
+    private static final String TAG = "RotationTracker";
 
     public RotationTracker(Activity activity) {
         windowManager = activity.getWindowManager();
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            Log.w(TAG, "No rotation vector sensor; pitch and roll will not be reported");
+        }
     }
 
     @Override
@@ -76,5 +81,12 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Logged here rather than per event, since unreliable events are dropped at sensor rate.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Rotation readings unreliable, pitch and roll updates paused");
+        } else {
+            Log.d(TAG, "Rotation sensor accuracy changed to " + accuracy
+                    + (sensor != null ? " (" + sensor.getName() + ")" : ""));
+        }
     }
 }
